The sign-up form sends the real name and ID number exactly as typed. An empty name or an ID number such as "abc" goes to the server. The user only learns of the mistake from a generic server error after the progress HUD has come and gone, or never, if the server accepts it.

Registration should refuse to send the form when the name is blank or the ID number is not a well-formed resident ID. A well-formed ID is either 15 digits, or 17 digits plus a check character, with a real birth date and a matching check character. Each case should show its own toast before anything is sent. A lower-case "x" check character should be accepted and sent in the form the server expects.

The register branch of onClick checks the phone number, the verification code and the two password fields before it shows mProgressHUD and calls RegeditUser. The name and the ID number get no check at all. The comment above the JSON puts says so: they are sent trimmed and are not checked here. An empty edit_username becomes an empty RealName. Whatever sits in edit_identity, letters included, becomes CardID. The user then waits for the round trip and either sees the server's ErrorMsg in a toast or ends up registered with an unusable identity record.

The fix belongs in this file because the form lives here and the other checks already live here. They follow one pattern: read the field, test it, toast a message and return before the HUD is shown. Two more checks in that same style, placed after the password check and before mProgressHUD.show(), keep the early exit consistent. They also mean the HUD is never shown for input that is bound to fail. That matters because the comment above the HUD requires every callback branch to dismiss it. An early return before show() adds no new branch that has to remember this.

For the name, I only require something non-empty after trimming, with the toast "请输入真实姓名". Anything stricter, such as a minimum length or a ban on Latin letters, would reject legitimate names, and the server can still apply its own rules. The name goes into RealName exactly as it was checked, so I read it once into a local realName and reuse it. It is no longer read a second time from the EditText inside the JSON block.

The ID number needs real structure checks. I handle both formats still in circulation. An 18-character number has 17 ASCII digits, a birth date in YYYYMMDD at positions 7 to 14, and a final character that must equal the check character. That character comes from the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy 15-digit number is all digits, with a two-digit year in the 1900s and MMDD at positions 7 to 12. It has no check character. Every other length is rejected. I keep the weights and the check characters as two static final arrays next to the fields, so the arithmetic in the loop stays readable.

I use a digit test limited to '0' through '9' rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. Those would pass the check, but the subtraction of '0' would then give nonsense, or the server would store characters it never expected. The final character of an 18-digit number is upper-cased before it is compared. A digit is unaffected, "x" becomes "X", and any other letter still fails the comparison.

The birth date check builds a GregorianCalendar for the first of the month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). This rejects 0231, and it rejects 0229 in a non-leap year, without relying on lenient calendar rollover. It also rejects a month outside 1 to 12, a year before 1900, a year after the current one, and a date later than today. I get today from Calendar.getInstance(). A birth date of today passes, because the constructed date sits at midnight and after() is strict. Both calendar classes come from java.util, so the change needs imports for Calendar and GregorianCalendar next to the existing HashMap import, and nothing from outside the standard library.

I considered returning a boolean and sending the trimmed text as before. But the server probably matches ID numbers exactly, and a lower-case "x" is a common way to type the check character on a phone keyboard. So the helper returns the normalised number, with a 15-digit number unchanged and an 18-digit one with its last character upper-cased, or null when the number is malformed. The register branch sends that value as CardID. This is the one change a caller of the service would notice besides the new refusals: a trailing "x" now arrives as "X". I would not convert 15-digit numbers to 18 digits. That would invent a century digit and a check character the user never typed, and it would change what the server stores beyond what this task asks for.

The empty case gets its own toast, "请输入身份证号码", separate from "身份证号码格式有误". This mirrors how the phone and code checks separate "please enter" from "wrong". The order of checks becomes phone, code, password, name, ID number. The earlier checks and their messages are unaffected. Someone who already fails on the password sees the same toast as today.

Two examples. Take the name "张三" and the ID "11010519491231002x". Today CardID is sent as "11010519491231002x". After the change, the 17 digits pass the digit test and 1949-12-31 is a real past date. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The upper-cased final character 'X' matches, so CardID is sent as "11010519491231002X". Now take the same number ending in "1". The sum is still 167 and the expected character is still 'X', so the helper returns null. The user sees "身份证号码格式有误", the HUD is not shown and no request goes out. Today that number is sent unchanged.

A 15-digit input such as "110105491231002" decodes to 1949-12-31 and is sent unchanged. "110105490231002" decodes to February 31st, which getActualMaximum rejects. An empty edit_username with a valid ID now stops at "请输入真实姓名" where it used to register with a blank RealName.

Some comments have to change. The file header describes the second step as submitting a name, an ID number and a password. It should now say that the name must be present and the ID number well formed before anything is sent. The comment above the JSON puts claims the name and ID number are not checked. It must instead say that they are the values checked above, with the check character upper-cased. The HUD comment stays true, because the new checks return before show().

The helpers are private static and take plain strings, so nothing existing changes for the Robolectric tests that set up the activity through Robolectric.setupActivity. A test should fill a valid phone and a stored code, then cover several inputs. A blank name must give the name toast and leave the HUD hidden. An ID of "abc" must give the format toast. An 18-digit number with a wrong check character must be rejected. A 15-digit number with an impossible date must be rejected. A valid number ending in lower-case "x" must pass the checks and reach the request with "X". Leap-year handling deserves one case each way, with 0229 in 1988 accepted and in 1989 rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen in two steps. First the user requests a verification code for a phone
- * number; then they submit a name, an ID number and a password to create the account. Both steps
+ * number; then they submit a name, an ID number and a password to create the account. The name
+ * must not be blank and the ID number must be a well-formed 15- or 18-digit resident ID number
+ * (real birth date, matching check character) before registration is sent. Both steps
  * call the web service through WebServiceUtils with JSON-encoded parameters and handle the reply
  * in callbacks. The phone and checkCode fields carry state from the code request into
  * registration, so registration passes its checks only after a code request has succeeded. A zero
@@ -29,6 +31,8 @@
 import com.talnovio.familytreasure.util.WebServiceUtils;
 import com.talnovio.familytreasure.view.ZProgressHUD;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,6 +40,12 @@
 
 public class RegisterActivity extends Activity implements Handler.Callback, View.OnClickListener {
     public static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * that the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Context mContext;
     private Handler mHandler;
     private ZProgressHUD mProgressHUD;
@@ -102,6 +112,71 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Checks a resident ID number and returns it in the form sent to the server, or null if it
+     * is malformed. A 15-digit number must be all digits with a real 19YYMMDD birth date in
+     * positions 7 to 12, and is returned unchanged. An 18-digit number must have 17 digits, a
+     * real YYYYMMDD birth date in positions 7 to 14, and a final character equal to the check
+     * character computed from the first 17 digits; a lower-case x is returned as X.
+     */
+    private static String normalizeIdentity(String id) {
+        if (id.length() == 15) {
+            if (!isAsciiDigits(id, 0, 15)) {
+                return null;
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day) ? id : null;
+        }
+        if (id.length() != 18 || !isAsciiDigits(id, 0, 17)) {
+            return null;
+        }
+        String upper = id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CHECK_CHARS[sum % 11] ? upper : null;
+    }
+
+    /**
+     * True if every character from start (inclusive) to end (exclusive) is '0' to '9'. Other
+     * Unicode digits are rejected on purpose.
+     */
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the date exists in the calendar, is not before 1900 and is not later than today.
+     * Month is 1-based.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
     }
 
     @Override
@@ -198,6 +273,23 @@
                     Utils.myToast(mContext, "密码不能少于6位或两次密码不一致");
                     return;
                 }
+                // The name must not be blank, and the ID number must be well formed. Both checks
+                // return before the HUD is shown, so no callback branch is involved.
+                String realName = edit_username.getText().toString().trim();
+                if (realName.equals("")) {
+                    Utils.myToast(mContext, "请输入真实姓名");
+                    return;
+                }
+                String identity = edit_identity.getText().toString().trim();
+                if (identity.equals("")) {
+                    Utils.myToast(mContext, "请输入身份证号码");
+                    return;
+                }
+                String cardId = normalizeIdentity(identity);
+                if (cardId == null) {
+                    Utils.myToast(mContext, "身份证号码格式有误");
+                    return;
+                }
                 // The HUD is shown before the request, and every branch of the callback below
                 // dismisses it, so any new branch must dismiss it too.
                 mProgressHUD.show();
@@ -205,11 +297,12 @@
                 try {
                     jsonObject.put("UserID", " ");
                     // The phone number serves as both UserName and Mobile. The name and ID number
-                    // are sent trimmed and are not checked here.
+                    // are the values checked above, with an 18-digit ID number's check character
+                    // in upper case.
                     jsonObject.put("UserName", phone);
                     jsonObject.put("Password", pwd);
-                    jsonObject.put("RealName", edit_username.getText().toString().trim());
-                    jsonObject.put("CardID", edit_identity.getText().toString().trim());
+                    jsonObject.put("RealName", realName);
+                    jsonObject.put("CardID", cardId);
                     jsonObject.put("Mobile", phone);
                     jsonObject.put("Address", " ");
                 } catch (JSONException e) {
